Only a tap can move the check mark in the child menu today. Storing a selected entry from code leaves the flags and the drawn rows as they were. Screens should be able to preselect an entry or clear the choice, without the listener firing, so that menu and state agree.

The whole selection step lives inside onClick: it sets every entry in childrens to unchecked, checks the tapped item, stores it in selectedItemChild and calls notifyDataSetChanged. Code outside has only setSelectedItemChild, which assigns the field and does nothing else. The stored item and the checked flags can therefore disagree, and no single call here puts the menu into a known state. ChooseGiftFragment and GiftStoreFragment already reach a child adapter through popupSmart.getPopUpMenuChildAdapter(), so a public method on the adapter is within their reach.

Take entries A, B and C with B checked. Today setSelectedItemChild(C) makes selectedItemChild C, while B still has its flag set, C does not, and no redraw is requested. With a new checkItemChild(C), only C is checked, selectedItemChild is C and the list is told to redraw. With checkItemChild(null), none of the three is checked and selectedItemChild is null, which gives screens a way to reset the choice.

I could make setSelectedItemChild do all this, but it is public, and a caller that relies on it as a plain setter would suddenly get changed flags and a redraw. A separate method leaves it alone. Moving the steps out of onClick and calling the method from there keeps one copy of the single-selection rule, so a tap and a call from code cannot drift apart. The listener call stays in onClick after the selection is made, so a tap still reports the item and parentPosition, while a call from code stays silent. That matters because a screen restoring its own state probably does not want its click handling to run again.

An item that is not in childrens would be checked and stored although no entry of the list is checked; I leave that to the caller and say in the comment that the item comes from childrens. A test should pin down that selecting C after B leaves exactly one flag set, that null clears all flags and the stored item, that neither call reaches the listener, and that a tap reaches it once with the item already checked.

@@ -49,6 +49,23 @@
 		return selectedItemChild;
 	}
 
+	/**
+	 * Checks the given entry of childrens as a tap does, but without calling the listener.
+	 * Passing null leaves no entry checked.
+	 */
+	public void checkItemChild(PopUpMenuChild item) {
+		// Clearing all flags before checking the item keeps the selection single;
+		// without it, earlier choices would stay yellow.
+		for (PopUpMenuChild children : childrens) {
+			children.setChecked(false);
+		}
+		if (item != null) {
+			item.setChecked(true);
+		}
+		selectedItemChild = item;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedItemChild(PopUpMenuChild selectedItemChild) {
 		this.selectedItemChild = selectedItemChild;
 	}
@@ -98,14 +115,7 @@
 				// The tapped view is recolored now; the redraw below shows the other rows cleared.
 				nameView.setTextColor(context.getResources().getColor(
 						R.color.button_yellow));
-				// Clearing all flags before checking the tapped item keeps the selection single;
-				// without it, earlier taps would stay yellow.
-				for (PopUpMenuChild children : childrens) {
-					children.setChecked(false);
-				}
-				item.setChecked(true);
-				selectedItemChild = item;
-				notifyDataSetChanged();
+				checkItemChild(item);
 				if (onItemClickListener != null) {
 					onItemClickListener.ItemClick(item, parentPosition);
 				}
